The dock position seek bars write the position bean to storage on every progress tick. A single drag of the width, edge or radius bar can save it hundreds of times, although only the value where the thumb is released matters. During a touch drag, the bean and the live wallpaper should still follow the thumb, but the bean should be saved once, on release, before the fragment resubscribes. Changes that do not come from a touch drag, such as keyboard or accessibility steps or a programmatic radius change, should still be saved straight away as they are today.

Every branch of onProgressChanged ends the same way. It mutates a field of fragment.bean, calls notifyWallpaper, and calls DockPosBean.set with the bean and fragment.position. Width, bottom and top do this only when fromUser is true. Radius does it for every change, and it notifies after the save instead of before. A seek bar reports a progress change each time a touch movement changes its progress, not for every step the thumb passes. On a 0 to 1000 scale, a sweep across the bar gives one write per tick that the framework delivers. Only the last write survives, and onStopTrackingTouch then calls fragment.subscribe and WallpaperItem.clearScreenshots anyway.

Take the width bar as an example. Dragging it from 400 to 1000 passes widths from 0.7 to 1.0. Today each intermediate value is persisted with DockPosBean.set. With the new behaviour the bean in memory passes through the same values and notifyWallpaper is still called on each step, but storage is written once, with width 1.0, when the finger lifts. The stored result is the same and the writes in between disappear.

The listener already has the hooks this needs. The private methods onDragStarted and onDragEnded are empty. onStartTrackingTouch only copies mode into an unused local. onStopTrackingTouch is a four-way switch whose branches are identical. I give the listener two private flags. tracking is true between the start and the end of a touch drag. pendingSave records that the bean changed during the current drag and has not been written yet. onStartTrackingTouch calls onDragStarted, which sets tracking and clears pendingSave. onStopTrackingTouch calls onDragEnded, which clears tracking and, if a save is pending, calls DockPosBean.set once with fragment.bean and fragment.position. After that it calls subscribe and clearScreenshots exactly as every branch does today. Since the branches are identical, the switch collapses to one path and nothing in release behaviour depends on mode.

Inside onProgressChanged, the four DockPosBean.set calls become calls to a small private save helper that takes the fragment. While tracking, it only sets pendingSave. Otherwise it writes immediately, as the branch does now. I considered simply deleting the writes from onProgressChanged and saving unconditionally on release. That breaks changes that arrive without a touch drag. A seek bar can move by keyboard or accessibility actions with fromUser true and never call onStartTrackingTouch or onStopTrackingTouch. The radius branch also saves programmatic changes on purpose. Those paths have to keep saving on the spot, and only the tracking flag tells them apart from a drag.

Ordering on release matters. The flush has to happen before fragment.subscribe, because subscribe probably reloads or re-observes the stored position. If it ran first, it could pick up the value saved before the drag and overwrite what the user just set. Putting the write at the top of onDragEnded and calling onDragEnded before subscribe keeps that order.

The live preview is the part I still have to confirm. In the width branch, notifyWallpaper is called before bean.width is assigned and before the save. That suggests the wallpaper reads the fragment's in-memory bean later, or is posted, and does not read storage synchronously. In the radius branch the notification comes after the save. If notifyWallpaper does read persisted data, deferring the write would make the preview lag until release. I keep every notifyWallpaper call where it is. Checking what it actually reads is part of this work.

Consider the clamp in the bottom branch. With unitScale 1 and top 0.8, progress 750 gives 0.75, which is clamped to 0.7, and the thumb is set to 700. That setProgress call re-enters onProgressChanged with fromUser false, and the bottom branch ignores it, so there is still no second save. During a drag the clamped bottom goes into the bean and pendingSave is set. On release 0.7 is what gets written, the same value that is written immediately today.

The top branch rejects rather than clamps. With unitScale 1 and bottom 0.5, progress 550 gives 0.55, the thumb returns to 600, and the bean is not touched. That path never reaches save, so a drag that only produces rejected values leaves pendingSave false and releases without any write. Today that drag also writes nothing, so stored data behaves the same. A drag that first sets a valid top and then goes into the rejected zone keeps the last valid top in the bean and writes that on release. Again this is what would be stored today.

The radius branch has no fromUser check. While the user drags it, tracking is true, so its writes are deferred like the others. A programmatic setProgress on the radius bar outside a drag, such as the fragment probably restoring the thumb from the bean, still saves immediately, so the comment's statement that programmatic changes are saved too stays true. I reword that comment so it says the save is deferred during a drag. I also update the header comment, which currently says changes are saved with DockPosBean.set and should now say when.

The listener instances come from DockSettingFragment, one per bar with modes 0 to 3. The constructor and the public mode and fragment fields do not change, so that wiring compiles and behaves as before. The flags are per instance, so a drag on one bar cannot hold back saves from another. Each bar has its own listener, and a single bar cannot be in two drags at once.

A few cases need a look. If onStopTrackingTouch arrives without a matching start, onDragEnded finds pendingSave false, writes nothing and still resubscribes, which matches today's outcome because the progress changes already saved immediately outside tracking. If a fragment is torn down mid-drag, the pending value is lost, whereas today the last tick would already be stored. I accept that, because the platform delivers the stop callback when a drag ends normally, and a torn-down screen is not expected to persist a half-finished gesture. onDragCanceled and onDragUpdated stay empty. Nothing calls them and the feature does not need them.

A test should pin down several things. A touch drag with many fromUser changes produces exactly one DockPosBean.set, with the final value, and that write happens before subscribe. A fromUser change with no surrounding start and stop still saves immediately. A programmatic radius change outside a drag saves immediately. A top drag that only produces rejected values causes no write on release. The bottom clamp still stores top minus 0.1 and moves the thumb to match.

Overall, the stored values stay what they are today after any gesture. What changes is the number of writes and their timing: one write per touch drag, at release, just ahead of the resubscribe.

@@ -1,9 +1,11 @@
 /*
  * Maps four seek bars of DockSettingFragment onto the dock's position bean: mode 0 is width, 1 is
  * the bottom edge, 2 is the top edge and any other mode is corner radius. Progress runs on a 0 to
- * 1000 scale. Edges are scaled by the fragment's unitScale and kept at least 0.1 apart. Changes
- * are saved with DockPosBean.set under the fragment's position. On release the fragment
- * resubscribes and cached screenshots are cleared.
+ * 1000 scale. Edges are scaled by the fragment's unitScale and kept at least 0.1 apart. While the
+ * thumb is dragged, changes update the bean and the wallpaper but are saved with DockPosBean.set
+ * under the fragment's position only once, on release; changes outside a drag are saved at once.
+ * On release the pending save is written first, then the fragment resubscribes and cached
+ * screenshots are cleared.
  */
 package app.belteza.listeners;
 
@@ -19,6 +21,12 @@
 
     public final DockSettingFragment fragment;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch
+    private boolean tracking;
+
+    // True when the bean changed during the current drag and has not been saved yet
+    private boolean pendingSave;
+
     public DockPosSeekListener(DockSettingFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -28,9 +36,28 @@
     }
 
     private void onDragEnded(SeekBar seekBar) {
+        tracking = false;
+        // Save the final value before the fragment resubscribes to the stored position
+        if (pendingSave) {
+            pendingSave = false;
+            DockPosBean.set(fragment.bean, fragment.position);
+        }
     }
 
     private void onDragStarted(SeekBar seekBar) {
+        tracking = true;
+        pendingSave = false;
+    }
+
+    /**
+     * Saves the bean at once, or only marks it for saving on release while a drag is in progress.
+     */
+    private void save(DockSettingFragment dockSettingFragment) {
+        if (tracking) {
+            pendingSave = true;
+            return;
+        }
+        DockPosBean.set(dockSettingFragment.bean, dockSettingFragment.position);
     }
 
     private void onDragUpdated(SeekBar seekBar) {
@@ -50,7 +77,7 @@
                     dockSettingFragment.notifyWallpaper();
                     DockPosBean dockPosBean = dockSettingFragment.bean;
                     dockPosBean.width = width;
-                    DockPosBean.set(dockPosBean, dockSettingFragment.position);
+                    save(dockSettingFragment);
                     return;
                 }
                 return;
@@ -70,7 +97,7 @@
                     dockSettingFragment2.notifyWallpaper();
                     DockPosBean dockPosBean2 = dockSettingFragment2.bean;
                     dockPosBean2.bottomPosition = bottom;
-                    DockPosBean.set(dockPosBean2, dockSettingFragment2.position);
+                    save(dockSettingFragment2);
                     return;
                 }
                 return;
@@ -90,7 +117,7 @@
                     dockSettingFragment3.notifyWallpaper();
                     DockPosBean dockPosBean3 = dockSettingFragment3.bean;
                     dockPosBean3.topPosition = newTop;
-                    DockPosBean.set(dockPosBean3, dockSettingFragment3.position);
+                    save(dockSettingFragment3);
                     return;
                 }
                 return;
@@ -98,9 +125,9 @@
                 DockSettingFragment dockSettingFragment4 = fragment;
                 // Radius is progress / 2000, so 1000 gives 0.5. fromUser is not checked here, so
                 // programmatic changes are saved too, and the wallpaper is notified after the
-                // save.
+                // save. During a drag the save is deferred until release.
                 dockSettingFragment4.bean.radius = ((float) progress) / 2000.0f;
-                DockPosBean.set(dockSettingFragment4.bean, dockSettingFragment4.position);
+                save(dockSettingFragment4);
                 dockSettingFragment4.notifyWallpaper();
                 return;
         }
@@ -108,28 +135,15 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int mode = this.mode;
+        onDragStarted(seekBar);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // All four modes end the same way once the thumb is released.
-        switch (mode) {
-            case 0:
-                fragment.subscribe();
-                WallpaperItem.clearScreenshots();
-                return;
-            case 1:
-                fragment.subscribe();
-                WallpaperItem.clearScreenshots();
-                return;
-            case 2:
-                fragment.subscribe();
-                WallpaperItem.clearScreenshots();
-                return;
-            default:
-                fragment.subscribe();
-                WallpaperItem.clearScreenshots();
-        }
+        // All four modes end the same way once the thumb is released: the deferred save is
+        // written first, then the fragment resubscribes.
+        onDragEnded(seekBar);
+        fragment.subscribe();
+        WallpaperItem.clearScreenshots();
     }
 }
